When the update package fails to download, for example because the server answers with an error or storage runs out, the app does nothing at all. The completion broadcast arrives, no installer opens, and the screen that started the update cannot tell that it should stop waiting or offer a retry. Let a caller of DownloadApk ask, when it registers for completion, to be told that the queued download failed and why, using the reason codes the system download manager provides. Callers that do not ask must keep today's behaviour, including silence on failure, and successful downloads must still open the installer.

The completion broadcast from DownloadManager means that a download has ended, not that it has succeeded. The receiver reads the id from the broadcast, compares it with downloadId and calls install. There getUriForDownloadedFile returns null when the download did not succeed, and the method returns at once. That null is the only sign of failure this code gets, and it is thrown away.

The calling screen registers, removes the old file, queues the download and later unregisters. None of those calls can tell it that the download ended badly, because registerBroadcast takes only a Context and install is a private void method. A user who accepted an update then probably sees only the system's own download notification, while the app has no chance to offer another attempt.

I want the failure to travel through the registration, since that is where the caller already says it cares about completion. An overload of registerBroadcast takes a listener with a single method, onDownloadFailed(int reason). The one-argument form stays and passes null, so the existing call compiles and keeps its result: install on success, nothing on failure. I considered putting the listener on downloadApk, but that would need another static field beside downloadId, and its lifetime would have nothing to do with the receiver's. Captured by the receiver, the listener belongs to exactly one registration.

Showing a message from here is the other obvious route, but it would impose wording and presentation on every caller. The reason code leaves that choice to the screen. I also prefer a plain int to an enum of my own, because DownloadManager already defines what the value means: for HTTP errors it is the status code, and otherwise it is one of its ERROR_ constants. Translating those would lose detail and would need upkeep whenever the platform adds a code.

Finding the reason takes a query on the same id, reading COLUMN_STATUS and COLUMN_REASON. The status check matters, because the reason column is also filled for paused downloads with values from a different set. Reading it blindly could hand a pause code to a caller who expects an error. So the reason is taken only from a record whose status is STATUS_FAILED, and every other situation gives ERROR_UNKNOWN. That covers a null cursor, an empty one and a record in some other state. An empty result is plausible when the user cancels from the system's download list, since the record is then probably deleted.

Take a queued id of 42 whose server answers 404. Under the present lines the broadcast carries 42, the ids match, the Uri is null and install returns, so nobody learns anything. Under the new lines the same null leads to getFailureReason, which finds the failed record and returns 404, and the listener receives onDownloadFailed(404). If 42 has instead been deleted from the download list, the present code is just as silent, while the new code finds no row and reports ERROR_UNKNOWN.

The id comparison stays in front of all this, so a broadcast for another download, say 41 while 42 is queued, reaches neither the installer nor the listener. That is what I want: a superseded attempt should not make the screen announce a failure while the current one is still running. The listener hears only about the download that would otherwise have been installed, which matches the file's rule that only the latest download counts.

Lifetime needs some care, because a listener is likely to be an Activity or an inner class of one. The receiver sits in a static field, so it now keeps the listener reachable while registered. The calling screen already unregisters, and registering again starts by unregistering the old receiver, so the usual path lets go of it. The comment on the new overload still asks for the same context on both calls, since unregistering through a different one would probably leave the old receiver, and with it the listener, in place.

The receiver is registered without a handler, so the callback should run on the main thread, and a screen can update its views from it directly. The extra query also runs there, but only once per failed download and only when somebody asked, because the null check on the listener comes before it. The method already makes a lookup through the same manager on that thread, so this adds nothing new in kind. The cursor is closed in a finally block, whichever return is taken.

Tests should pin down both sides of the branch. With a matching id and a failed record, the listener gets the recorded reason exactly once and no activity starts. With no row, or with a paused status, it gets ERROR_UNKNOWN. A successful download starts the installer and never calls the listener, a foreign id triggers neither, and the one-argument registration stays silent on failure without throwing.

@@ -4,7 +4,8 @@
  * that download. downloadApk stores the enqueue id in a static field, and the receiver compares
  * each broadcast against it. So registerBroadcast must be active before the download finishes, and
  * only the latest download is installed. removeFile clears an earlier file of the same name before
- * a new download.
+ * a new download. A caller that registers with a listener is also told when that download fails,
+ * with the reason DownloadManager recorded for it.
  */
 package com.melranex.imkakajishi.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +38,17 @@
      * Static so unregisterBroadcast can reach it; only one receiver is kept at a time.
      */
     private static BroadcastReceiver receiver;
+
+    /**
+     * 下载失败时的回调，在主线程调用
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * reason is an HTTP status code or one of the DownloadManager.ERROR_ constants. It is
+         * ERROR_UNKNOWN when there is no failed record of the download to read it from.
+         */
+        void onDownloadFailed(int reason);
+    }
 
     /**
      * 开始下载。description显示在下载通知里，appName作通知标题。
@@ -70,6 +83,15 @@
      * 监听下载完成。重复注册时先注销旧的。
      */
     public static void registerBroadcast(Context context) {
+        registerBroadcast(context, null);
+    }
+
+    /**
+     * 同上，另外在下载失败时通知listener。listener为null时，失败不作任何提示。
+     * The receiver holds the listener, so unregisterBroadcast should be called with the same
+     * context to let go of both.
+     */
+    public static void registerBroadcast(Context context, final OnDownloadFailedListener listener) {
         // Unregistering first means repeated calls leave a single receiver, so each completion
         // opens the installer once.
         unregisterBroadcast(context);
@@ -79,7 +101,7 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Broadcasts for other downloads, or without an id extra, are ignored.
                 if (id != -1 && id == downloadId) {
-                    install(ctx, id);
+                    install(ctx, id, listener);
                 }
             }
         };
@@ -109,11 +131,38 @@
         }
     }
 
-    private static void install(Context context, long id) {
+    /**
+     * 查询下载失败的原因
+     */
+    private static int getFailureReason(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try {
+            // The reason column has another meaning for paused downloads, so it is read only from
+            // a failed record. There may be no record at all if the download was cancelled.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            }
+            return DownloadManager.ERROR_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void install(Context context, long id, OnDownloadFailedListener listener) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = manager.getUriForDownloadedFile(id);
-        // Null when the download did not succeed, and then nothing is opened.
+        // Null when the download did not succeed. Nothing is opened then, and the listener, if
+        // there is one, is told why.
         if (uri == null) {
+            if (listener != null) {
+                listener.onDownloadFailed(getFailureReason(manager, id));
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
